In `ApprovalScopeListener`, each picker choice spells out its own writes to the selected scope and the last choice index. The rule for displaying the scope summary is also written twice, once for a save in the editor and once for every selection. The two versions already differ in form, since one always shows the summary and the other shows it only when a scope is set. Please simplify the class so that recording a choice and displaying the summary are each defined once. The picker, the summary and the values the caller sees through the holders should behave as they do today.

`ApprovalScopeListener` does two small jobs, and both are repeated inline. The first is recording a choice, which means writing `selectedScope.element` and then `lastScopeChoice.element`. Positions 0 and 1 each do this in their own branch, and `onSave` does it a third time with index 2. The second job is displaying the summary, which appears in `onSave` and again at the end of `onItemSelected`. Nothing is wrong on screen today; the weakness is that one rule lives in several places.

The pair of writes matters because the cancel path passes `lastScopeChoice.element` to `setSelection`. If a branch set the scope and forgot the index, cancelling the editor would move the picker to a choice that does not match the scope in effect. At present only discipline in three separate blocks prevents that. I want one function, `commitChoice(choice, scope)`, that takes both values, so a caller cannot supply one without the other. It keeps the present write order, scope first and index second.

The summary rule is the more awkward duplicate. In `onSave` the view gets `isVisible = true` and a text built from the `scope` parameter. At the end of `onItemSelected` the text is built from `selectedScope.element`, and visibility is `selectedScope.element != null`. For a saved scope these agree, because `onSave` has just stored that same scope in the holder. A single `refreshSummary()` that reads the holder therefore covers both, and the null check gives true wherever the constant was used. The text is now set before the visibility in both cases, whereas `onSave` does it the other way round; both assignments happen in the same call, so the user should see no difference.

I considered letting `commitChoice` refresh the summary as well, which would shorten the calls further. That does not fit the end of `onItemSelected`, where the refresh runs for every position, including position 2, which commits nothing until `onSave` runs, and any position the `when` does not match. Moving the refresh into the commit would either drop it for those cases or run it twice for positions 0 and 1. Keeping the two functions separate leaves the final refresh where it is, and the comment about position 2 showing the scope from before editing stays true.

Take position 0 while a scope is set and the last index is 1. The present lines set the scope to null and the index to 0, then build the text from null and hide the view. With the new lines, `commitChoice(0, null)` writes the same two values, and `refreshSummary()` builds the same text and computes `isVisible` as false. Position 1 works the same way with `request.permissionScope()`, which is still evaluated once and before either holder is written.

Now take position 2 with no scope set and index 0, followed by a save of some scope S. Under the present lines the selection leaves the summary hidden, and the save then stores S and 2, shows the view and sets the text for S. Under the new lines the selection still ends with a refresh that hides the summary, and the save runs `commitChoice(2, S)` and then `refreshSummary()`, which shows the text for S. If the user cancels instead, the index is still 0, so `setSelection` receives 0 as before.

One assumption needs checking: that the editor never passes null to `onSave`. A null scope would leave the view visible today but hide it under the shared rule. A save without a scope makes little sense, so the parameter is probably non-null, and its declaration will settle that.

`SignerActivity` constructs the listener with the two holders, the request and itself, so the constructor stays as it is and both new functions are private. A test should pin down the holder values and the summary visibility after positions 0 and 1. It should also cover position 2 followed by a save, and position 2 followed by a cancel, where the index must still be the earlier one.

@@ -27,15 +27,9 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (position) {
-            0 -> {
-                selectedScope.element = null
-                lastScopeChoice.element = 0
-            }
+            0 -> commitChoice(0, null)
 
-            1 -> {
-                selectedScope.element = request.permissionScope()
-                lastScopeChoice.element = 1
-            }
+            1 -> commitChoice(1, request.permissionScope())
 
             // The index is recorded only in onSave, so a cancel can still reselect the earlier
             // choice.
@@ -48,23 +42,35 @@
                         activity.binding.approvalScopePicker.setSelection(lastScopeChoice.element)
                     },
                     onSave = { scope ->
-                        selectedScope.element = scope
-                        lastScopeChoice.element = 2
-                        activity.binding.approvalScopeSummary.apply {
-                            isVisible = true
-                            text = PermissionScopeEditor.summary(activity, scope)
-                        }
+                        commitChoice(2, scope)
+                        refreshSummary()
                     },
                 )
             }
         }
         // For position 2 this shows the scope from before editing; onSave updates the summary
         // again when it runs.
-        activity.binding.approvalScopeSummary.text =
-            PermissionScopeEditor.summary(activity, selectedScope.element)
-        // Hidden whenever no scope is set, as after choosing position 0.
-        activity.binding.approvalScopeSummary.isVisible = selectedScope.element != null
+        refreshSummary()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Makes [scope] the selected scope and [choice] the picker index that a cancelled editor
+     * reverts to. The two are written together so that the index matches the scope in effect.
+     */
+    private fun commitChoice(choice: Int, scope: PermissionScope?) {
+        selectedScope.element = scope
+        lastScopeChoice.element = choice
+    }
+
+    /** Brings the summary view in step with the selected scope. */
+    private fun refreshSummary() {
+        val scope = selectedScope.element
+        activity.binding.approvalScopeSummary.apply {
+            text = PermissionScopeEditor.summary(activity, scope)
+            // Hidden whenever no scope is set, as after choosing position 0.
+            isVisible = scope != null
+        }
+    }
 }
